An event saying that a call has ended, was cancelled or went unanswered silences the ringing and clears the incoming call, whichever call the event is about. If a second caller rings after the first, the late cancellation of the first call makes the second one vanish, and the user misses it.

Such an event should dismiss the ringing call only when it concerns that call, judged by room or, failing that, by caller. Events that identify no call must keep dismissing as they do today. An incoming call whose room is explicitly null should count as having no room.

Three branches of emit handle the end of a call: kind 1, kind 8 and the else branch. All three cast the value to JSONObject, call SoundFx.stopPrimaryTone() and set incomingCall to null. The json value they obtain is never read afterwards, so whatever the event says about its call is ignored. That is the cause of the problem: the branches assume that the call which ended must be the call that is ringing.

The assumption fails because kind 7 stores a new call without checking whether another one is already there. Suppose u1 calls in room r1 and then u2 calls in room r2. The second event overwrites incomingCall with the call from u2 and restarts the tone. When u1 gives up and an event with roomId r1 arrives, the present branches stop the tone and clear incomingCall, although the stored call has roomId r2. The call from u2 disappears from the screen while u2 is still waiting.

The same happens with an outgoing call. The dm:call-no-answer flow is collected with kind 9, which lands in the else branch. If the user's own call goes unanswered while someone else is ringing, that event dismisses the other person's call. So the else branch needs the same rule as kinds 1 and 8, which serve dm:call-ended and dm:call-cancelled.

I want one place that decides this, because the three branches already do the same work and would otherwise each need the same comparison. A private dismissIncomingCall takes the event, looks at the stored call and returns early if the event is about a different one. Otherwise it stops the tone and clears the state exactly as the branches do now. The branches keep their cast, so a value of another type still throws there.

An alternative is to refuse the second call in kind 7 while one is ringing. That would protect the first call, but it would hide the second caller completely, and it would not help when the user's own outgoing call goes unanswered. Matching the end event against the stored call covers both situations and leaves the choice of which call to show as it is.

For the comparison, roomId is the better key, since it names the conversation or call more precisely than the person does. When both the event and the stored call have a roomId, that alone decides. If either lacks one, I fall back to callerId. If the event has no callerId either, it identifies nothing, and I treat it as being about the ringing call. A ring that never stops is worse than one that stops too early, and this keeps the present result for sparse payloads.

I rely on the end events using the keys roomId and callerId with the same meaning as the incoming event. That is probably so, but it still has to be checked against what the server sends. If an end event used roomId for something else, the tone would go on after the caller hung up. If the keys are simply absent, nothing differs from today.

There is a trap in how the ids are read. Android's optString returns the text "null" for a key whose value is an explicit JSON null. Today that is harmless in the end branches, because they read nothing. Once ids are compared, an event of {"roomId": null} would produce "null", which is not blank and does not equal r2, so the ring would wrongly continue. A small reader called optId checks isNull first and returns an empty string for a missing or null key.

The stored side needs the same treatment. Kind 7 reads roomId with optString, so an incoming call with a null room is stored with the room "null", and a later end event with a real room would never match it. Reading that field through optId stores an empty string instead, and the comparison then falls back to callerId. This is a visible difference in IncomingCall for that one input, but "null" was never a usable room. I leave the reading of callerId in kind 7 alone, since its blank check decides whether the phone rings at all.

With no call stored, the tone must still be stopped. The primary tone is probably also used while the user waits for an outgoing call to be answered, and in that case the end event arrives with incomingCall already null. So the early return applies only when there is a stored call and the event does not match it. Clearing a null incomingCall again does no harm.

Concretely, take a stored call with callerId u2 and roomId r2. An event of {"roomId": "r1"} clears it today; under the new rule r1 differs from r2, so the tone and the state stay. An event of {"roomId": "r2"} clears it both before and after. An empty object also clears it both before and after, because roomId and callerId are both blank. An event of {"callerId": "u1"} clears it today and leaves it ringing afterwards, because the caller differs. One limit remains: if the same person calls twice and no rooms are given, a late event for the first call still dismisses the second, as nothing in the ids separates them.

Tests should store a call through kind 7 and then send end events through kinds 1, 8 and 9, so that the else branch is covered too. They should pin down a matching room, a different room, a different caller without a room, an empty object and an explicitly null room, each time checking incomingCall. One more case should have no stored call and confirm that the tone is stopped anyway. The header comment says that these kinds always stop the tone and clear incomingCall, so it has to state the new condition, and the comment in kind 7 should say what becomes of a call that gets replaced.

@@ -3,8 +3,9 @@
  * picks the branch for every value. Kinds 0 and 5 rewrite _uiState through copy, so fields they do
  * not touch carry over. Kind 6 edits the voiceOccupancy.state map instead. Kinds 2 to 4 launch
  * list reloads on viewModelScope, and kind 7 stores an incoming call and starts a tone through
- * SoundFx. Kinds 1 and 8, and any other number, stop that tone and clear incomingCall. Every
- * branch except 0 casts the value to JSONObject, so a value of another type throws here.
+ * SoundFx. Kinds 1 and 8, and any other number, stop that tone and clear incomingCall, unless the
+ * event names a call other than the stored one. Every branch except 0 casts the value to
+ * JSONObject, so a value of another type throws here.
  */
 package app.channel.list
 
@@ -18,6 +19,11 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+
+// Reads an id from an event. optString turns an explicit JSON null into the text "null", which
+// would pass for a real id when two ids are compared, so null counts as missing here.
+private fun JSONObject.optId(key: String): String =
+    if (isNull(key)) "" else optString(key)
 
 // One collector class for several flows; kind selects how an emitted value is handled.
 internal class SocketEventHandler(
@@ -38,10 +44,7 @@
             }
             1 -> {
                 val json = value as JSONObject
-                // The primary tone is the one kind 7 starts for ringing, so the sound stops
-                // together with the incoming-call UI.
-                SoundFx.stopPrimaryTone()
-                viewModel._uiState.value = viewModel._uiState.value.copy(incomingCall = null)
+                dismissIncomingCall(json)
             }
             2 -> {
                 val json = value as JSONObject
@@ -150,7 +153,9 @@
                 val callerName = json.optString("callerName")
                 // A missing or non-boolean withVideo counts as an audio call.
                 val withVideo = json.optBoolean("withVideo", false)
-                val roomId = json.optString("roomId")
+                // The room is compared with the one in later end events, so a null room has to be
+                // stored as empty and not as the text "null".
+                val roomId = json.optId("roomId")
                 val incoming = IncomingCall(
                     callerId = callerId,
                     callerName = callerName,
@@ -158,7 +163,9 @@
                     roomId = roomId,
                 )
                 // The IncomingCall is always built, but with a blank callerId nothing is stored
-                // and no tone plays.
+                // and no tone plays. A call that is already ringing is replaced by the new one. An
+                // end event that names the replaced call then leaves the new call ringing, see
+                // dismissIncomingCall.
                 if (callerId.isNotBlank()) {
                     viewModel._uiState.value = viewModel._uiState.value.copy(incomingCall = incoming)
                     // Any running primary tone is stopped before its reference is overwritten
@@ -173,14 +180,43 @@
             }
             8 -> {
                 val json = value as JSONObject
-                SoundFx.stopPrimaryTone()
-                viewModel._uiState.value = viewModel._uiState.value.copy(incomingCall = null)
+                dismissIncomingCall(json)
             }
             else -> {
                 val json = value as JSONObject
-                SoundFx.stopPrimaryTone()
-                viewModel._uiState.value = viewModel._uiState.value.copy(incomingCall = null)
+                dismissIncomingCall(json)
             }
         }
     }
+
+    /**
+     * Stops the ringing and clears incomingCall, unless the event is about a different call.
+     *
+     * With no call stored there is nothing to compare, and the tone is stopped in any case.
+     */
+    private fun dismissIncomingCall(event: JSONObject) {
+        val ringing = viewModel._uiState.value.incomingCall
+        // For example, u1 rings in r1 and u2 then rings in r2. When u1 gives up, the event names
+        // r1, and the call from u2 has to stay on screen and keep ringing.
+        if (ringing != null && !concernsCall(event, ringing)) return
+        // The primary tone is the one kind 7 starts for ringing, so the sound stops together with
+        // the incoming-call UI.
+        SoundFx.stopPrimaryTone()
+        viewModel._uiState.value = viewModel._uiState.value.copy(incomingCall = null)
+    }
+
+    /**
+     * Tells whether an end event belongs to the given call. The room decides if both sides have
+     * one, otherwise the caller does.
+     */
+    private fun concernsCall(event: JSONObject, call: IncomingCall): Boolean {
+        val roomId = event.optId("roomId")
+        if (roomId.isNotBlank() && !call.roomId.isNullOrBlank()) {
+            return call.roomId == roomId
+        }
+        // An event with neither id counts as a match, because a ring that stops too early is
+        // better than one that never stops.
+        val callerId = event.optId("callerId")
+        return callerId.isBlank() || call.callerId == callerId
+    }
 }
